A flash-sale block carries its start and end times (KSSJ, JSSJ) only as raw "yyyyMMddHHmmss" strings, and its status code MSZT stays 0 unless a caller sets it. So the model cannot say whether a sale is upcoming, running or over at a given moment. Every screen that needs this has to parse and compare the strings itself, and a block with no status set shows no badge at all. The model should expose the time window as dates and work out the status for a given moment, using the same codes 1 to 3 that the badge and label lookups understand. Existing results must stay as they are.

Today the block reads KSSJ and JSSJ straight from the request map as strings and keeps them that way. MSZT is a plain int. Only the two-argument RequestParams constructor or setMSZT assigns it, and otherwise it stays 0. getMSZTBG and getMSZTMC map codes 1, 2 and 3 to a drawable and a label, and 0 maps to drawable 0 and an empty string. The adapter already parses both time strings with the pattern "yyyyMMddHHmmss" to run its own countdown. MSActivity decides what to do by comparing getMSZT() with 1. The knowledge of what the times mean is therefore spread over the callers, while the object that owns the data knows nothing about it.

The gap is real in two ways. First, a block built through the one-argument constructor, as both list screens do, always has MSZT 0. Unless something else calls setMSZT, its badge is blank even when the times clearly show a running sale. Second, the codes 1 to 3 exist only as bare literals, in two switches and in MSActivity's comparison with 1. The comment inside getMSZTMC warns that the two switches must be kept in step. Nothing names the codes, so a status worked out anywhere else has to repeat the same magic numbers.

I want the block to answer three things itself: when does the window start and end as dates, what status does the window imply at a given moment, and how long until that status changes. The answers should use the same codes the badge lookups take, so a caller can write getMSZTMC(resolveMSZT(now)) and get a matching background and label.

I name the codes as public static int constants: MS_UNKNOWN for 0, MS_UPCOMING for 1, MS_ONGOING for 2 and MS_FINISHED for 3. The two switches use them in place of the literals. They are compile-time constants, so the switches stay legal and return exactly what they return now for every input. The time format goes into a TIME_PATTERN constant next to them, so the adapter and the model can refer to one definition later.

Parsing lives in one private static helper. It trims the string, rejects anything whose length differs from the pattern, and uses a non-lenient SimpleDateFormat with a ParsePosition. If the parse fails, or does not consume the whole text, it returns null instead of throwing. Non-lenient parsing matters because a lenient parser would quietly roll "20240231..." into March. A length check alone is not enough, because SimpleDateFormat.parse(String) accepts a valid prefix and ignores trailing text. I create a new formatter on each call, since SimpleDateFormat is not thread-safe and a shared static instance would be a trap in list adapters. The helper uses the default time zone, which is what the adapter's parsing almost certainly does too, so both agree on the same wall-clock time. I fix Locale.US so digit parsing does not depend on the device locale.

I chose to parse on demand rather than cache Date fields set in the constructor. setKSSJ and setJSSJ are public. A cached date would go stale as soon as a caller used them, and keeping a cache in step would mean changing those setters. The cost is one small parse per call, which does not matter for a handful of blocks.

The window is read with the start inclusive and the end exclusive. A moment before the start is upcoming. A moment at or after the start and before the end is ongoing. A moment at or after the end is finished. A missing start counts as already started, and a missing end as never ending, so a block with only an end date still reads as running until then. If neither time can be read, the status is MS_UNKNOWN. It is also MS_UNKNOWN when both are present but the end is not after the start, because such data cannot honestly be turned into any of the three badges.

resolveMSZT(now) gives precedence to a status the server or caller set. If MSZT is non-zero it is returned as is, because only the server can know that stock has run out before the end time. Only when MSZT is still 0 does it fall back to the time status. I deliberately leave getMSZT untouched. MSActivity tests 1 == vo.getMSZT(), and the adapter passes getMSZT() to both lookups. Changing what getMSZT returns would silently change their behaviour, while a separate method lets each caller opt in.

For countdowns I add getMillisToNextChange(now). While upcoming it returns the time until KSSJ. While ongoing with a known end it returns the time until JSSJ. Otherwise it returns -1, meaning no further change is known. That covers finished, unknown, and ongoing with no end. The small isUpcoming, isOngoing and isFinished wrappers read better at call sites than comparing against constants. getStartTime and getEndTime expose the parsed dates for callers that want to format them.

Take an example. KSSJ is "20240101100000", JSSJ is "20240101120000", MSZT is 0, and now is 11:00 local time on that day. Today getMSZT() gives 0, getMSZTMC(0) gives "" and getMSZTBG(0) gives 0, so no badge shows. With the new lines, getTimeStatus(now) is 2 and resolveMSZT(now) is 2, so the same lookups give the red drawable and its matching label. getMillisToNextChange(now) is 3,600,000, one hour until the end. At 12:00 exactly the status becomes 3 and the next change is -1. If the same block had MSZT 3 from the server, resolveMSZT would return 3 at 11:00 as well.

A second example: KSSJ is "2024-01-01 10:00" and JSSJ is missing. The start string has 16 characters against the pattern's 14, so getStartTime() is null. The end is null too, so the status is MS_UNKNOWN and the lookups still give 0 and "", exactly as today. The same holds for blocks from the int-only or hui constructors and from blank parameters, where both strings stay null.

Several comments need updating to stay true. The class header now mentions that the time window can be turned into the same codes. The KSSJ and JSSJ fields get a note on their format. The MSZT field comment says that 0 is MS_UNKNOWN and that resolveMSZT falls back to the time window. Nothing in the RequestParams constructors changes, so the parsed request map, the Content entries and every existing getter behave as before.

A test should pin down the boundaries: a moment one millisecond before the start, exactly at the start, one millisecond before the end, and exactly at the end. It should also cover a set MSZT winning over the time status, and an end equal to the start giving MS_UNKNOWN. For parsing, it should check that "20240231100000" and "20240101100000x" both read as null, and that surrounding whitespace is tolerated. Finally, getMSZTBG and getMSZTMC should be checked to return the same values as before for 0, 1, 2, 3 and an out-of-range code such as 4. Tests should build times in the default zone so they do not depend on the machine they run on.

@@ -4,7 +4,9 @@
  * field vType says which kind of block this is; the constants HSH, YGFL and HJP are 1 to 3, and
  * constructors that get no vType use HJP. Another constructor wraps a list of HuiLIfeInfoVo
  * instead of content. A status code, MSZT, is mapped by getMSZTBG and getMSZTMC to a background
- * drawable and a label, and both methods use the same codes 1 to 3.
+ * drawable and a label, and both methods use the same codes 1 to 3. The start and end times KSSJ
+ * and JSSJ can also be read as dates and turned into those same codes for a given moment, so a
+ * block whose MSZT was never set can still show a matching background and label.
  */
 package com.evvinia.sdkwallet.vo;
 
@@ -14,8 +16,12 @@
 
 import com.evvinia.sdkwallet.R;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class NativeProductVo {
 
@@ -36,6 +42,23 @@
 
     public static final int HJP = 3;
 
+    /**
+     * Flash-sale status codes held in MSZT and understood by getMSZTBG and getMSZTMC. MS_UNKNOWN
+     * is what an unset MSZT holds and maps to drawable 0 and an empty label.
+     */
+    public static final int MS_UNKNOWN = 0;
+
+    public static final int MS_UPCOMING = 1;
+
+    public static final int MS_ONGOING = 2;
+
+    public static final int MS_FINISHED = 3;
+
+    /**
+     * Format of KSSJ and JSSJ, read in the device's default time zone.
+     */
+    public static final String TIME_PATTERN = "yyyyMMddHHmmss";
+
     public String type;
 
     /**
@@ -57,6 +80,10 @@
     public String TCYS;
     public String FBLV;
     public String DJSTP;
+    /**
+     * Start and end of the block's time window as TIME_PATTERN strings; getStartTime and
+     * getEndTime give them as dates.
+     */
     public String KSSJ;
     public String JSSJ;
     /**
@@ -374,6 +401,22 @@
         return JSSJ;
     }
 
+    /**
+     * KSSJ parsed with TIME_PATTERN, or null when it is missing or does not match the pattern
+     * exactly. Parsed again on each call, so it follows setKSSJ.
+     */
+    public Date getStartTime() {
+        return parseTime(KSSJ);
+    }
+
+    /**
+     * JSSJ parsed with TIME_PATTERN, or null when it is missing or does not match the pattern
+     * exactly. Parsed again on each call, so it follows setJSSJ.
+     */
+    public Date getEndTime() {
+        return parseTime(JSSJ);
+    }
+
     public double getJZBFB() {
         return JZBFB;
     }
@@ -393,11 +436,11 @@
     // background drawable for the given status, 0 if unknown
     public int getMSZTBG(int mSZT) {
         switch (mSZT) {
-            case 1:
+            case MS_UPCOMING:
                 return R.drawable.ms_status_blue;
-            case 2:
+            case MS_ONGOING:
                 return R.drawable.ms_status_red;
-            case 3:
+            case MS_FINISHED:
                 return R.drawable.ms_status_gray;
             default:
                 return 0;
@@ -409,17 +452,48 @@
         // Uses the same three codes as getMSZTBG, so each background stays paired with its label.
         // Changing one switch without the other breaks that pairing.
         switch (mSZT) {
-            case 1:
+            case MS_UPCOMING:
                 return "\u5373\u5c06\u5f00\u59cb";
-            case 2:
+            case MS_ONGOING:
                 return "\u53bb\u62a2\u8d2d";
-            case 3:
+            case MS_FINISHED:
                 return "\u5df2\u62a2\u5b8c";
             default:
                 return "";
         }
     }
 
+    /**
+     * Status implied by KSSJ and JSSJ at the given moment, in milliseconds since the epoch. The
+     * start is inclusive and the end exclusive. A missing start counts as already started and a
+     * missing end as never ending. Returns MS_UNKNOWN when neither time can be read, or when both
+     * can but the end is not after the start.
+     */
+    public int getTimeStatus(long now) {
+        Date start = getStartTime();
+        Date end = getEndTime();
+        if (start == null && end == null)
+            return MS_UNKNOWN;
+        if (start != null && end != null && !end.after(start))
+            return MS_UNKNOWN;
+        if (start != null && now < start.getTime())
+            return MS_UPCOMING;
+        if (end != null && now >= end.getTime())
+            return MS_FINISHED;
+        return MS_ONGOING;
+    }
+
+    /**
+     * MSZT when it has been set to a non-zero value, otherwise the status derived from the time
+     * window by getTimeStatus. Unlike getMSZT, this gives a usable code for blocks whose status
+     * was never set; getMSZT itself still returns the stored value.
+     */
+    public int resolveMSZT(long now) {
+        if (MSZT != MS_UNKNOWN)
+            return MSZT;
+        return getTimeStatus(now);
+    }
+
     public java.lang.String getSeq() {
         return seq;
     }
@@ -442,6 +516,35 @@
 
     public boolean isSFJR() {
         return SFJR;
+    }
+
+    public boolean isUpcoming(long now) {
+        return getTimeStatus(now) == MS_UPCOMING;
+    }
+
+    public boolean isOngoing(long now) {
+        return getTimeStatus(now) == MS_ONGOING;
+    }
+
+    public boolean isFinished(long now) {
+        return getTimeStatus(now) == MS_FINISHED;
+    }
+
+    /**
+     * Milliseconds from now until the time status next changes: until KSSJ while upcoming, until
+     * JSSJ while ongoing. Returns -1 when no further change is known, that is when the status is
+     * finished or unknown, or ongoing with no end time.
+     */
+    public long getMillisToNextChange(long now) {
+        int status = getTimeStatus(now);
+        if (status == MS_UPCOMING)
+            return getStartTime().getTime() - now;
+        if (status == MS_ONGOING) {
+            Date end = getEndTime();
+            if (end != null)
+                return end.getTime() - now;
+        }
+        return -1L;
     }
 
     public void setBJRDZ(String BJRDZ) {
@@ -534,8 +637,25 @@
     public String GSMC;
     public ArrayList<HuiLIfeInfoVo> hui = null;
     /**
-     * Stays 0 unless the two-argument RequestParams constructor or setMSZT sets it; 0 maps to
-     * drawable 0 and an empty label.
+     * Stays 0 (MS_UNKNOWN) unless the two-argument RequestParams constructor or setMSZT sets it;
+     * 0 maps to drawable 0 and an empty label. resolveMSZT falls back to the time window while it
+     * is 0.
      */
     public int MSZT;
+
+    // null for missing, partial or impossible times; never throws
+    private static Date parseTime(String value) {
+        if (value == null)
+            return null;
+        String text = value.trim();
+        if (text.length() != TIME_PATTERN.length())
+            return null;
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length())
+            return null;
+        return date;
+    }
 }
